The room transfer dialog keys its check marks by room id. When two rooms in the list share an id, tapping one marks both rows. The listener still gets only the tapped room, so the user sees two rooms chosen but one is acted on. The dialog also always opens with nothing chosen, so callers cannot suggest a sensible default. Each row should be marked on its own, whatever its id. Callers should also be able to open the dialog with a room already chosen by id, shown on screen, so confirm works without a tap. Existing callers must behave as today.

The dialog keeps its selection in mChooseMap, a HashMap from room id to Boolean. The constructor fills it with false for every roomid in the list. The adapter's convert looks up each row's roomid to pick the btn_select_sel or btn_select_nor icon. setChooseMap clears every flag, sets the tapped id to true and calls notifyDataSetChanged. The confirm button checks mCurrentRoomEntity, which onItemClick sets from mRoomEntityList.get(i).

The weakness is already admitted in the field's own comment: rooms sharing an id share one flag. The map models "which id is chosen", but the user chooses a row. Take three rooms A with id "1", B with id "2" and C with id "2". The map holds {"1": false, "2": false}. Tapping C sets mCurrentRoomEntity to C and "2" to true. On the rebind, both B and C read true and both show the checked icon. Confirm then hands C to the listener. The screen says two rooms are chosen and the dialog acts on one of them. The model is too coarse for what the list shows.

The second gap is that the selection can only come from a tap. mCurrentRoomEntity starts as null and the map starts all false, so every caller opens a blank list. Confirm shows the choose_room_name toast until the user finds a row. Callers often know a good target, such as a room the user picked last time. There is no way to hand it in.

I want to store the chosen row's position instead of per-id flags. A single int, mChosenPosition, with a NO_CHOICE value of -1, is exactly what a single-choice list needs. convert then marks a row when its pos equals mChosenPosition. onItemClick passes the position straight through, since the existing comment notes that position i indexes the same list the adapter shows. In the example above, tapping C sets mChosenPosition to 2. B is at position 1 and stays unchecked even though it shares the id "2". Only C shows the checked icon, and confirm still hands over C.

I considered keeping the map and keying it by RoomEntity instead of roomid. That would depend on how RoomEntity implements equality, which lives in another library and that I would have to check first. It would still need a full clear on every tap. I also thought about ListView's built-in choice mode. But the icons are drawn by the adapter from its own state, and the item layout probably has no checkable view, so that would mean reworking the layout as well. A position field needs neither and removes the clearing loop altogether. With it, setChooseMap becomes a small choosePosition(int). It sets mChosenPosition and mCurrentRoomEntity together, so the mark and the room given to the listener can no longer drift apart, and then it calls notifyDataSetChanged as before.

For the initial choice I am adding a four-argument constructor that takes a String selectedRoomId before the listener. The existing three-argument constructor delegates to it with null. Calls with three arguments still resolve to the same signature. The anonymous ITransferRoomDialogListener that RoomDeviceListLayout passes still compiles and gets a dialog that opens blank, exactly as today. The new constructor scans mRoomEntityList from the start and uses equals on the id. The first row whose roomid matches becomes mChosenPosition and mCurrentRoomEntity. Because the first match is taken, duplicate ids pick a single row rather than lighting up several. A null id, or one that matches nothing, leaves NO_CHOICE and a null mCurrentRoomEntity, so the confirm guard behaves as for a blank dialog.

An example with the new constructor: rooms A("1"), B("2"), C("2") and selectedRoomId "2". The scan stops at index 1, so B is marked when the list first binds. Pressing confirm without tapping calls clickOk with B. Under the present code there is no way to reach that state; the same confirm would only show the toast. If the user then taps C, choosePosition(2) moves the mark and confirm delivers C.

A preselected room may sit below the first screen of rows, and a checked row nobody can see helps little. So after setAdapter, onCreate calls mListView.setSelection(mChosenPosition) when a choice exists. In touch mode that only scrolls the row into view, which is the intent. With NO_CHOICE the call is skipped, so the three-argument path keeps today's scroll position at the top.

The old constructor had a hidden requirement: every id had to be in the map before binding, because convert unboxed the Boolean into a primitive and a missing key would throw. That requirement disappears, since convert now compares two ints. The comments describing it must go along with the seeding loop. The class header comment also describes a selection map seeded in the constructor and a setChooseMap that clears every flag. I am rewriting that paragraph to describe the marked position and the optional starting room id, because otherwise it would become false. HashMap and Map are then no longer used, so their imports go. List stays.

Some things stay as they are. The confirm button still shows the toast when mCurrentRoomEntity is null. It still passes the dialog without dismissing it. Cancel still only dismisses. The adapter still receives mRoomEntityList itself. One behaviour shifts slightly. The old map held its flags by id, so if a caller mutated the list behind the dialog, a marked id could stay marked at a new position. Now the mark follows the position. Nothing in this class changes the list, and the click handler already resolves rooms by position, so the mark and the delivered room now follow the same rule.

CommonAdapter probably passes the item's index in the backing list as pos in convert, which is what the per-row comparison relies on. That still has to be checked in that class, though the adapter name and signature strongly suggest it. The ListView has no header views added here, so the click position and the adapter position should line up as the existing comment already assumes.

A test should pin down a few cases. First, with rooms sharing an id, tapping one of them leaves exactly one row with the checked icon and delivers that row's room. Second, the four-argument constructor with a matching id delivers that room on confirm without any tap. Third, an unknown or null id behaves like the three-argument constructor: confirm shows the toast and does not call clickOk. Fourth, when duplicates match the starting id, the earliest row is the one marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rooms in a dialog, lets the user mark one room at a time, and hands the marked
- * room to a listener when confirm is pressed. The constructor seeds a selection map with every
- * room id set to false. onCreate binds the list through an adapter that reads that map to choose
- * the checked or unchecked icon. Tapping a row records the room and calls setChooseMap, which
- * clears every flag, sets the tapped one and refreshes the list. Confirm with no choice only shows
+ * room to a listener when confirm is pressed. The dialog remembers the position of the marked row,
+ * so rooms that share an id are still marked one at a time, and a caller may name a room id to
+ * start with that room already marked. onCreate binds the list through an adapter that compares
+ * each row's position with the marked one to choose the checked or unchecked icon. Tapping a row
+ * records the room, moves the mark to it and refreshes the list. Confirm with no choice only shows
  * a toast; with a choice the listener receives the dialog and the room.
  */
 package com.welbefen.sh.view.dialog;
@@ -24,18 +25,18 @@
 import com.welbefen.sh.view.listview.CommonViewHolder;
 import com.norvivik.msgsmart.RoomEntity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TransferRoomDialog extends Dialog {
 
     private List<RoomEntity> mRoomEntityList;
     /**
-     * Maps room id to its checked state; keys come from the room list, so rooms sharing an id
-     * share one flag.
+     * Position of the chosen row in mRoomEntityList, or NO_CHOICE while nothing is chosen. The
+     * choice belongs to one row, so rooms sharing an id are still marked independently.
      */
-    private HashMap<String,Boolean> mChooseMap = new HashMap<>();
+    private int mChosenPosition = NO_CHOICE;
+
+    private static final int NO_CHOICE = -1;
 
     public interface ITransferRoomDialogListener {
         void clickOk(Dialog dialog, RoomEntity roomEntity);
@@ -48,14 +49,28 @@
     private RoomEntity mCurrentRoomEntity;
 
     public TransferRoomDialog(Context context, List<RoomEntity> roomEntityList, ITransferRoomDialogListener listener) {
+        this(context, roomEntityList, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the first room whose id equals
+     * selectedRoomId already chosen, so confirm can be pressed without tapping a row. A null id or
+     * an id that matches no room leaves the dialog with nothing chosen.
+     */
+    public TransferRoomDialog(Context context, List<RoomEntity> roomEntityList, String selectedRoomId,
+                              ITransferRoomDialogListener listener) {
         super(context, R.style.CustomDialogStyle);
         this.mContext = context;
         this.mRoomEntityList = roomEntityList;
         this.mListener = listener;
-        // Every id has to be in the map before the adapter binds, because convert unboxes the
-        // stored value into a primitive boolean.
-        for (RoomEntity roomEntity : mRoomEntityList) {
-            mChooseMap.put(roomEntity.roomid,false);
+        if (selectedRoomId != null) {
+            for (int i = 0; i < mRoomEntityList.size(); i++) {
+                if (selectedRoomId.equals(mRoomEntityList.get(i).roomid)) {
+                    mChosenPosition = i;
+                    mCurrentRoomEntity = mRoomEntityList.get(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -93,38 +108,36 @@
                 TextView tvName =(TextView)holder.getView(R.id.id_room_name_tv);
                 tvName.setText(roomEntity.roomname);
                 ImageView imgSelect = (ImageView)holder.getView(R.id.id_radio_img);
-                // Relies on the constructor having put this room's id in the map, since the null
-                // returned for a missing key cannot unbox to boolean.
-                boolean isChoose = mChooseMap.get(roomEntity.roomid);
+                // The row is marked only when it is the chosen position itself.
+                boolean isChoose = pos == mChosenPosition;
                 imgSelect.setImageResource(isChoose ? R.mipmap.btn_select_sel : R.mipmap.btn_select_nor);
             }
         };
         mListView.setAdapter(mAdapter);
+        // A room chosen up front may lie below the first screen of rows, so bring it into view.
+        if (mChosenPosition != NO_CHOICE) {
+            mListView.setSelection(mChosenPosition);
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes the same list the adapter shows, so it maps straight to the
                 // tapped room.
-                mCurrentRoomEntity = mRoomEntityList.get(i);
-                setChooseMap(mCurrentRoomEntity.roomid);
+                choosePosition(i);
             }
         });
 
     }
 
     /**
-     * Clears all flags and then sets one, so at most one row shows as chosen; e.g. rooms A, B, C
-     * with B chosen, tapping C leaves only C true. The loop only replaces values of keys already
-     * present, which does not change the map's structure during iteration.
+     * Moves the mark to one row, so at most one row shows as chosen; e.g. rows A, B, C with B
+     * chosen, tapping C leaves only C marked, even when B and C share a room id.
      */
-    private void setChooseMap(String roomId) {
-        for (Map.Entry<String,Boolean> entry: mChooseMap.entrySet()) {
-            mChooseMap.put(entry.getKey(),false);
-        }
-
-        mChooseMap.put(roomId,true);
-        // Rebinds the visible rows so their icons pick up the new flags.
+    private void choosePosition(int position) {
+        mChosenPosition = position;
+        mCurrentRoomEntity = mRoomEntityList.get(position);
+        // Rebinds the visible rows so their icons pick up the new choice.
         mAdapter.notifyDataSetChanged();
     }
 }
